The health probe for the image tag detection service reports the service as down even when it is reachable and working. The probe posts an empty request, and a live endpoint rejects that as a bad request, which the probe counts as a failure. A "bad request" answer to the probe should count as up. Wrong keys, wrong paths, server errors and transport errors should still count as down.

Today `isUp` sends a bare POST to `getUrl()` with no body, passes the response to `HSException.check`, and returns true only if that check does not throw. The comment there says a failing status is turned into an `HSException`, so the probe succeeds only on a success status. The request carries no image and no features, so a working annotation endpoint cannot process it. The normal answer from a live service to such a request is 400 Bad Request. That answer reaches `check`, becomes an exception, and is logged as a warning. `isUp` then returns false, so a healthy service looks down on every probe.

There are two fixes. One is to send a real request in the probe, for example by building a `GoogleRequestModel` the way `fetch` does. That needs an image, costs a billable call on every check, and ties the probe to the request format. The other is to read the status the empty probe already gets and accept the specific answer that proves the endpoint heard and parsed the request. I prefer the second. It keeps the probe cheap and leaves the request unchanged. The only difference is how one status code is read.

I accept only 400 and not "anything below 500". A 401 or 403 most likely means the configured key is wrong. A 404 most likely means the host or path is wrong. In both cases detection calls through `fetch` will fail, so reporting the service as up would hide a misconfiguration. For every status other than 400, the code still goes through `HSException.check` as before. Success statuses stay up, and all others are logged and reported down, with the same message `check` produces today. Transport failures still arrive as `UnirestException` and are still caught and logged. I put the 400 test in a small private helper and name the status as a constant next to the logger, so the rule and the reason for it sit in one documented place. I also rewrite the probe comment, because it would otherwise say that any failing status means down.

Some examples. The endpoint is alive and answers the empty POST with 400: today the result is a warning and false; afterwards it is true with no warning. The key is revoked and the answer is 403: false with a warning both before and after. The service answers 503: false both before and after. A connection refused: false both before and after.

A test should stub the endpoint and check that 400 gives true, that 200 still gives true, and that 401, 403, 404 and 500 give false. It should also check that a transport failure gives false. `fetch` is not affected, because a 400 there still means a real failed detection and must keep raising through `check`.

@@ -35,6 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleDefaultModel.class);
 
     /**
+     * Status a reachable annotation endpoint returns for the empty probe request sent by isUp.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /**
      * Lombok getters are suppressed for host and lang because getHost and getLang below return
      * transformed values instead of the raw fields.
      */
@@ -67,15 +72,29 @@
     @Override
     public boolean isUp() {
         try {
-            // A bare POST with no body serves as the probe; a failing status turned into
-            // HSException by check, or a transport error, is logged and reported as down.
+            // A bare POST with no body serves as the probe. The service cannot annotate an empty
+            // request, so a reachable endpoint answers it with Bad Request, which counts as up.
+            // Any other failing status turned into HSException by check, or a transport error,
+            // is logged and reported as down.
             HttpResponse<String> resp = Unirest.post(getUrl()).asString();
+            if (isProbeAnswer(resp)) {
+                return true;
+            }
             HSException.check(resp);
             return true;
         } catch (HSException | UnirestException e) {
             LOGGER.warn(e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the response is the expected rejection of the empty probe request. Only Bad
+     * Request qualifies: authentication or not-found statuses point at a wrong key or host, and
+     * server errors at an unhealthy service, so those must still report the service as down.
+     */
+    private static boolean isProbeAnswer(HttpResponse<String> resp) {
+        return resp.getStatus() == STATUS_BAD_REQUEST;
     }
 
     @Override
